On the mobile IPTV player, the channel shown on screen can disagree with the channel that is playing. Once a channel without an icon has been opened, the logo stays hidden for every later channel, even those that have an icon. When a channel fails to open, the list highlight returns to whatever was selected before the last tap, which may be a channel that stopped playing long ago or never started. The logo should appear whenever the current channel has an icon, and after a failure the highlight should return to the channel still on air.

The screen identifies the current channel in three places: the highlight in the channel list, the logo, and the name in `current_channel_name`. `onStreamReady` sets all three for each delivered stream, and `initViews` sets them for the `current_channel` extra. `onError` then adjusts the highlight when something fails. Two separate defects let these indicators drift away from the stream that is actually playing.

The first defect is in the logo handling. Both `initViews` and `onStreamReady` test `channelIcon`. If it is null, they set `channel_logo` to `View.GONE`. If it is not null, they load the image with Glide into the same view, but they never set the visibility back. Loading an image into an `ImageView` does not make a hidden view visible, so after one channel without an icon the view stays hidden.

Suppose the activity starts with channel A, whose `channelIcon` is null, and the user then switches to B, which has an icon. With the present lines, `initViews` sets the logo to `GONE`, and `onStreamReady` for B runs only the Glide branch. The name changes to B's title, but the logo is still `GONE`. With the new lines, the same call first sets the view to `VISIBLE` and then loads B's icon. If the user goes on to another channel without an icon, the view becomes `GONE` again, as it does today.

The second defect is in what `onError` goes back to. It uses `previousChannel`, which `onChannelClick` fills with `lastChannel`, the selection before the tap. That value is a reasonable fallback only while that particular tap is pending. Nothing updates it in `onStreamReady`, so it goes out of date as soon as the tapped channel starts playing.

A concrete sequence shows this. A is playing and the user taps B, so `previousChannel` becomes A. B's stream arrives and `onStreamReady` selects B. The user then moves to C by some route other than a tap, and C fails. `onError` sees that `previousChannel` is not null and highlights A, although B is the stream on screen and the header still shows B's title. With the new lines, the remembered channel became B when B's stream arrived, so the highlight stays on B.

Two quick taps show the same weakness from the other side. A is playing, the user taps B, and then taps C before B has been delivered. The second tap most likely passes B as `lastChannel`, because the adapter has probably moved its selection by then. If both requests fail, the highlight ends on B, which never played. What is needed is the channel of the last started stream, and no tap can supply that.

I therefore replace `previousChannel` with `playingChannel`, which is recorded at the points where the screen is told what is playing. These are the `current_channel` extra in `initViews` and the channel delivered to `onStreamReady`. `onChannelClick` no longer records anything for the error case, since a tap is only a request. Its `lastChannel` parameter becomes unused, but it belongs to the overridden signature and has to stay.

A smaller alternative would be to keep `previousChannel` and set it to null in `onStreamReady`. That cures the sequence where B has already started, because `onError` would then leave the highlight alone. It does not cure the two quick taps, where the second tap overwrites A with B before anything has started. Remembering the playing channel handles both sequences with one rule.

I also considered reusing the public `currentChannel` property instead of adding a field. `initViews` fills it from the extra, and `onStreamReady` does not touch it, so it effectively means the channel the screen was opened with. Because it is public, other code may read it with that meaning. A private field avoids changing what such a reader gets.

The same display steps are written out twice, so I put them into one private function, `showPlayingChannel`. It records the channel, selects it in the adapter, settles the logo and writes the title. `initViews` and `onStreamReady` both call it, which means the visibility rule exists once and the two paths cannot diverge. The Glide options stay as they are, with `DiskCacheStrategy.NONE`. `onStreamReady` still requires a non-null channel through `channel!!`, so that precondition does not change either.

I deliberately leave the interactor's position alone in `onError`. Moving `interactor.currentChannel` back to the playing channel looks tidy, but next and previous navigation probably starts from that property. If C is broken and every failure returned the position to B, moving to the next channel would request C again each time, and the user could not step past it. The highlight describes what is on air, while the interactor keeps its own place for navigation. I also leave the module id set in `onChannelClick` as it is. How that id is used elsewhere still has to be checked, and it does not affect what the screen displays.

There are a few edge cases. If the activity starts without a `current_channel` extra, `playingChannel` is null until the first stream arrives, and `onError` does nothing, just as it does today when `previousChannel` is null. If a failure arrives when no tap has ever happened, the present code skips the adapter, whereas the new code calls `setChannelAndRefresh` with the playing channel. That channel should already be highlighted, so the call probably amounts to a redraw. The `isDestroyed` check around the adapter call stays.

Late results also behave sensibly. If B's stream arrives while C is still pending, `onStreamReady` makes B the playing channel and selects it, which is accurate because B's stream has just been delivered. If C then fails, the highlight stays on B. If C succeeds, `showPlayingChannel` runs again for C and replaces everything. No extra bookkeeping for the order of requests is needed.

A test should pin down the logo first: starting with a channel whose `channelIcon` is null and then delivering one with an icon must leave `channel_logo` visible, and the reverse order must leave it gone. For failures, it should tap B, deliver B's stream, call `onError`, and check that the adapter is asked to highlight B and not A. A second failure case should tap B and then C without delivering either, call `onError`, and expect the original channel A. It is also worth asserting that `onError` leaves `interactor.currentChannel` unchanged, so that nobody later turns the highlight fix into a navigation change by accident.

@@ -115,9 +115,11 @@
      */
     private var channelListVisible = true
     /**
-     * The channel that was selected before the last tap. onError re-selects it in the adapter.
-     */
-    private var previousChannel: Channel? = null
+     * The channel the screen presents as playing: the "current_channel" extra at first, then the
+     * channel of each delivered stream. Taps do not change it, so onError can re-select it in the
+     * adapter when a switch fails.
+     */
+    private var playingChannel: Channel? = null
     private var locked = false
     private var channelAdapter = ChannelListAdapter()
 
@@ -276,6 +278,33 @@
     }
 
     /**
+     * Records the channel as the playing one and makes the list highlight, the logo and the name
+     * describe it. Both the channel from the intent extras and every channel delivered by
+     * onStreamReady go through here.
+     */
+    private fun showPlayingChannel(channel: Channel) {
+        playingChannel = channel
+        channelAdapter.selectChannel(channel)
+
+        // The visibility is set in both branches, because the previous channel may have hidden the
+        // logo. Icons load through Glide with the disk cache turned off, so each switch fetches
+        // the icon again.
+        findViewById<RoundedImageView>(R.id.channel_logo)?.apply {
+            if (channel.channelIcon != null) {
+                visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(channel.channelIcon!!).apply(
+                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    )
+                    .into(this)
+            } else {
+                visibility = View.GONE
+            }
+        }
+        findViewById<TextView>(R.id.current_channel_name).text = channel.title
+    }
+
+    /**
      * Locks the screen to landscape while allowing either landscape side. From API 28 (P), content
      * may also draw into a display cutout along the short edges.
      */
@@ -308,9 +337,8 @@
       Channel click listener
        */
     override fun onChannelClick(channel: Channel, lastChannel: Channel) {
-        // Recorded so that onError can put the list highlight back on this channel if the new one
-        // fails.
-        previousChannel = lastChannel
+        // A tap is only a request: playingChannel stays as it is until the new stream arrives, so
+        // onError can put the list highlight back on it if this channel fails.
         // Falls back to module id 1 when the channel carries none.
         setCurrentSelectedMediaModuleId(channel.moduleId ?: 1)
         interactor.currentChannel = channel
@@ -376,22 +404,8 @@
             }
 
         }
-        // channel must be non-null. Selecting it moves the list highlight to the channel now
-        // playing.
-        channelAdapter.selectChannel(channel!!)
-        // Icons load through Glide with the disk cache turned off, so each switch fetches the icon
-        // again. Channels without an icon hide the logo view instead.
-        if (channel.channelIcon != null) {
-            findViewById<RoundedImageView>(R.id.channel_logo).apply {
-                Glide.with(this)
-                    .load(channel.channelIcon!!).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(this)
-            }
-
-        } else {
-            findViewById<RoundedImageView>(R.id.channel_logo)?.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.current_channel_name).text = channel.title
+        // channel must be non-null. From here on it is the channel that onError falls back to.
+        showPlayingChannel(channel!!)
     }
 
 
@@ -462,21 +476,7 @@
                     // Throws if the extra is null or is not a Channel.
                     currentChannel = it.getParcelable<Parcelable>("current_channel")!! as Channel
                     interactor.currentChannel = currentChannel
-                    channelAdapter.selectChannel(currentChannel!!)
-                    if (currentChannel!!.channelIcon != null) {
-                        findViewById<RoundedImageView>(R.id.channel_logo).apply {
-                            Glide.with(this)
-                                .load(currentChannel!!.channelIcon!!).apply(
-                                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                )
-                                .into(this)
-                        }
-                    } else {
-                        findViewById<RoundedImageView>(R.id.channel_logo)?.visibility =
-                            View.GONE
-                    }
-                    findViewById<TextView>(R.id.current_channel_name).text =
-                        currentChannel!!.title
+                    showPlayingChannel(currentChannel!!)
                 }
                 if (it.containsKey("channel_list")) {
                     channelList = it.getParcelableArrayList<Channel>("channel_list")
@@ -664,13 +664,14 @@
     }
 
     /**
-     * The message is ignored. The list highlight moves back to the channel that was selected
-     * before the last tap, if any, and playback is not touched here.
+     * The message is ignored. The list highlight moves back to the channel that is still playing,
+     * if any, and playback is not touched here. The interactor keeps its own position, so next and
+     * previous are not tied to the highlight after a failure.
      */
     override fun onError(message: String?) {
         if (!isDestroyed) {
-            if (previousChannel != null) {
-                channelAdapter.setChannelAndRefresh(previousChannel!!)
+            playingChannel?.let {
+                channelAdapter.setChannelAndRefresh(it)
             }
         }
     }
